The lifecycle binding in `ResponseObserver` does not match the life of its subscription. An observer whose stream has completed or failed stays registered with its owner until the owner is destroyed, so a long-lived screen accumulates one finished observer per request, along with everything each one holds. In the other direction, a subscription started when the owner is already destroyed is never disposed and still delivers callbacks. Finished observers should leave the owner's lifecycle, and subscribing for a destroyed owner should be cancelled at once, with no callbacks. Calling `onDestroy()` by hand must keep working.

`onSubscribe` stores the `Disposable` and then adds the observer to the owner's lifecycle. The only place that takes it out again is `onDestroy`, which runs on `ON_DESTROY` or when somebody calls it directly. `onComplete` has an empty body, and `onError` goes straight to examining the exception. So the registration is tied to the owner's whole life, while the subscription it exists for usually lasts as long as one request.

The first consequence is accumulation. The repository layer creates a new anonymous `ResponseObserver` with `context as? LifecycleOwner`, so each such subscription brings its own observer. Take an activity that issues 30 requests, all of which complete. Today its lifecycle still holds 30 observers, each with its stored `Disposable` and probably the callbacks and views captured by the anonymous class. With the new lines, each `onComplete` removes its observer and clears the field, so none of the 30 remain. A request that fails is released in the same way from `onError`.

The second consequence contradicts the class header, which promises that no callbacks arrive after the owner is destroyed. A `LifecycleRegistry` whose state is `DESTROYED` accepts a new observer but never sends it `ON_DESTROY`, because that event has already passed. If a delayed task subscribes after the activity is gone, the present `onSubscribe` stores the `Disposable`, registers to no effect, and the result is delivered to a dead screen. With the new check, `currentState` equals `Lifecycle.State.DESTROYED`, the incoming `Disposable` is disposed and the method returns before storing or registering anything.

I considered calling `onDestroy()` from the terminal callbacks, since it already unregisters and clears the field. It would work for most sources, but it would also dispose a stream that has ended by itself, and it would blur cancellation with normal completion. I prefer a small private `unbindFromOwner` shared by both paths, plus `releaseFinished`, which unbinds and forgets the `Disposable` without disposing it. `onDestroy` keeps its order: unregister first, then dispose, then clear the field.

In `onError` the release has to come before the callbacks. `onFail` may start a retry, and if that retry subscribes this same observer synchronously, `onSubscribe` stores a new `Disposable` and registers again. Releasing afterwards would discard that fresh binding. Releasing first costs nothing, because the failed stream has already terminated and there is nothing left for `ON_DESTROY` to cancel.

Reuse from a success callback is less comfortable. If code subscribes the same observer again while the first stream is still emitting, the later `onComplete` of the first stream would unbind the second. An RxJava observer is meant for one subscription at a time, and the repository layer builds a new object for its subscriptions, so I accept this. It still has to be checked that no other caller shares one instance between overlapping streams.

There is one change a caller can notice. A request deliberately started for an owner that is already destroyed, such as a farewell call made during teardown, is now cancelled and gets neither a result nor `onEnd`. That matches what `ON_DESTROY` does to a running request, and such work should pass a null owner. With a null owner the state comparison yields `null == DESTROYED`, which is false, so those subscriptions proceed as before, and unbinding does nothing.

Two other interactions matter. `MainActivity` calls `onDestroy()` on observers it keeps in fields. After a finished stream the field is already null, so that call only attempts a harmless second removal. Removal may also happen on whatever thread delivers the terminal event. Newer lifecycle versions reject calls off the main thread with an exception, and the helper catches and prints it just as the current code does. Results are probably observed on the main thread here, and subclasses that override `onComplete` would need to call super to get the release.

Tests should use a `LifecycleRegistry` and a `PublishSubject`. They should pin down that the registry's observer count returns to 0 after both completion and failure, and that a subscription to a destroyed owner leaves the subject without observers and triggers no callback. They should also check that moving a live owner to `DESTROYED` still disposes a running stream, that a null owner still receives values, and that an observer resubscribed from `onFail` is still disposed on destroy.

@@ -1,8 +1,10 @@
 /*
  * Adapts RxJava's Observer to the IResponseObserver callbacks and binds each subscription to an
  * optional lifecycle owner. onSubscribe stores the Disposable and registers the observer with the
- * owner's lifecycle. On ON_DESTROY it unregisters and disposes, so no callbacks arrive after the
- * owner is destroyed. onNext reports success and then end, while onError turns known errors into
+ * owner's lifecycle, or disposes at once if the owner is already destroyed. On ON_DESTROY it
+ * unregisters and disposes, so no callbacks arrive after the owner is destroyed. A stream that
+ * completes or fails unregisters as well, so a long-lived owner does not collect finished
+ * observers. onNext reports success and then end, while onError turns known errors into
  * ApiException for onFail and then ends.
  */
 package com.jallelin.common.ccc.net
@@ -25,11 +27,7 @@
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        try {
-            owner?.lifecycle?.removeObserver(this)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        unbindFromOwner()
 
         // Clearing the field after disposing makes a second destroy call do nothing.
         if (disposable != null) {
@@ -39,6 +37,13 @@
     }
 
     override fun onSubscribe(disposable: Disposable) {
+        // A destroyed lifecycle never sends ON_DESTROY again, so registering with it would leave
+        // the stream running with nothing to stop it.
+        if (owner?.lifecycle?.currentState == Lifecycle.State.DESTROYED) {
+            disposable.dispose()
+            return
+        }
+
         this.disposable = disposable
 
         try {
@@ -55,6 +60,10 @@
     }
 
     override fun onError(e: Throwable) {
+        // Released before the callbacks, so that a retry started from onFail with this same
+        // observer keeps its new registration.
+        releaseFinished()
+
         // A ServerException carries the parsed response. The global listener is told first, then
         // its code and msg become the ApiException passed on.
         if (e is ServerException) {
@@ -73,6 +82,24 @@
         onEnd()
     }
 
-    override fun onComplete() {}
+    override fun onComplete() {
+        releaseFinished()
+    }
+
+    /**
+     * Forgets a stream that has ended by itself, so there is nothing left to dispose.
+     */
+    private fun releaseFinished() {
+        unbindFromOwner()
+        disposable = null
+    }
+
+    private fun unbindFromOwner() {
+        try {
+            owner?.lifecycle?.removeObserver(this)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
 }
